New StkmasLoc records always start with a minimum order quantity of one and display quantities of zero, and whoever sets up the defaults has no say in it. Where stock is ordered in cases or shelves have a usual range, users must correct those three numbers on every new record. Let the code that creates the applier choose the starting minimum order quantity and the minimum and maximum display quantities. Refuse, at creation, an order quantity that is not above zero, a negative minimum display quantity, or a minimum above the maximum. Creating it without choices must keep today's values.

The applier writes its quantities as literals. In applyDefaults, setMoq always receives BigDecimal.ONE, and setMaxDisplayQty and setMinDisplayQty always receive BigDecimal.ZERO. The only constructor takes no arguments and merely builds two Character instances, so nothing a creator does can influence those three numbers. That is the whole cause of the gap: the values are sensible as a neutral start, but they are baked into the method that applies them.

The quantities are a better candidate for choice than the neighbouring values. Zero costs and prices read as "not filled in yet", and the flag characters are codes whose permitted values I would have to check elsewhere before opening them up. An order quantity or a display range, by contrast, is an ordinary number that can reasonably have a usual value for a whole group of new records. So I keep the option to these three and leave costs, prices and flags as they are.

I want the choice made when the applier is constructed. The class already prepares its shared Character values in the constructor and keeps them in final fields, so three final BigDecimal fields fit that pattern. Setters would be the alternative, but then the quantities could change between two records filled by the same applier, and the check that the minimum does not exceed the maximum would depend on the order in which the setters are called. Taking all three together lets the range be checked once, as a pair.

Another route would be to read the quantities from the Stkmas value context, as the stock id is. I decide against it, because that would rest on property names I would have to verify, and on what should happen when the context is absent. A plain constructor argument needs neither answer and works whether or not a context was found.

The existing no-argument constructor has to stay, since NONSTKMAS creates the applier that way and hands it to a block. It delegates to the new constructor with one, zero and zero, so that call compiles unchanged and each new record gets the same three quantities as now. Those values pass the new checks: one is above zero, the minimum is not negative, and zero is not greater than zero.

For an example, take a creator that wants an order quantity of 12, a minimum display of 2 and a maximum of 10. Under the present lines there is no way to say so, and the record gets 1, 0 and 0. With the new constructor, the same record gets 12 from setMoq, 10 from setMaxDisplayQty and 2 from setMinDisplayQty. If the creator swaps the display arguments and passes 10 as the minimum and 2 as the maximum, construction fails with an IllegalArgumentException that quotes both numbers, and no record is ever filled with an inverted range.

The boundaries deserve care. An order quantity of 0 is refused, while a fraction such as 0.5 is accepted, because stock may well be measured in parts of a unit. Equal display quantities are allowed, which the zero-and-zero default needs anyway. A negative maximum needs no check of its own: the minimum must be at least zero and no greater than the maximum, so such a maximum always fails the range check. I use signum and compareTo rather than equals, so that 2 and 2.00 count as the same amount. A null argument fails with a NullPointerException in those same checks, before any record is touched, and I see no need for a separate message. BigDecimal is immutable, so handing the same instance to many records is as safe as it is with the constants today.

Besides the code, the comment at the top of the file states that the minimum order quantity is one, as part of a description of fixed starting values. That stops being true in general, so it has to say that the quantities can be chosen and what they are otherwise. The order of the setter calls stays the same, and the stock id condition that follows the display quantities is not affected.

A test should pin down the no-argument case first, checking for 1, 0 and 0 on a filled record, because that is what existing use depends on. Next comes a case with three distinct values such as 12, 2 and 10, which would expose any mix-up between minimum and maximum. The refusals need one case each: an order quantity of 0, a minimum of -1, and a minimum of 10 against a maximum of 2. An equal pair such as 5 and 5 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Fills a new StkmasLoc with fixed starting values on top of what the DatabaseDefaultsApplier base
- * applies: zero costs and prices, a minimum order quantity of one and fixed flag characters. The
+ * Fills a new StkmasLoc with starting values on top of what the DatabaseDefaultsApplier base
+ * applies: zero costs and prices, fixed flag characters, and a minimum order quantity and display
+ * quantities that the creator may choose (one, zero and zero if no choice is made). The
  * stock id comes from the Stkmas value context, which initialize looks up and cleanup clears. So
  * applyDefaults copies stkId only between a successful initialize and the next cleanup.
  */
@@ -22,10 +23,40 @@
      */
     private final Character characterA;
     private final Character characterY;
+    /**
+     * Starting quantities given to every new record, checked once in the constructor.
+     */
+    private final BigDecimal defaultMoq;
+    private final BigDecimal defaultMinDisplayQty;
+    private final BigDecimal defaultMaxDisplayQty;
     private static final String PROPERTY_STK_ID = "stkId";
     private ValueContext stkmasValueContext;
 
+    /**
+     * Starts new records with a minimum order quantity of one and display quantities of zero.
+     */
     public StkmasLocDefaultsApplier() {
+        this(BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * Starts new records with the given quantities. The minimum order quantity must be above zero,
+     * and the display quantities must form a range that does not start below zero.
+     */
+    public StkmasLocDefaultsApplier(BigDecimal defaultMoq, BigDecimal defaultMinDisplayQty, BigDecimal defaultMaxDisplayQty) {
+        if (defaultMoq.signum() <= 0) {
+            throw new IllegalArgumentException("Minimum order quantity must be above zero: " + defaultMoq);
+        }
+        if (defaultMinDisplayQty.signum() < 0) {
+            throw new IllegalArgumentException("Minimum display quantity must not be negative: " + defaultMinDisplayQty);
+        }
+        if (defaultMinDisplayQty.compareTo(defaultMaxDisplayQty) > 0) {
+            throw new IllegalArgumentException("Minimum display quantity " + defaultMinDisplayQty
+                    + " is above the maximum " + defaultMaxDisplayQty);
+        }
+        this.defaultMoq = defaultMoq;
+        this.defaultMinDisplayQty = defaultMinDisplayQty;
+        this.defaultMaxDisplayQty = defaultMaxDisplayQty;
         this.characterA = new Character('A');
         this.characterY = new Character('Y');
     }
@@ -40,7 +71,7 @@
         StkmasLoc stkmasLoc = (StkmasLoc) applicant;
         stkmasLoc.setStdCost(BigDecimal.ZERO);
         stkmasLoc.setLastGrCost(BigDecimal.ZERO);
-        stkmasLoc.setMoq(BigDecimal.ONE);
+        stkmasLoc.setMoq(this.defaultMoq);
         stkmasLoc.setBoContFlg(this.characterA);
         stkmasLoc.setStatusFlg(new Character('3'));
         stkmasLoc.setAutoRepFlg(this.characterY);
@@ -50,8 +81,8 @@
         stkmasLoc.setEtagFlg(this.characterA);
         stkmasLoc.setRetailVipPrice(BigDecimal.ZERO);
         stkmasLoc.setPurPrice(BigDecimal.ZERO);
-        stkmasLoc.setMaxDisplayQty(BigDecimal.ZERO);
-        stkmasLoc.setMinDisplayQty(BigDecimal.ZERO);
+        stkmasLoc.setMaxDisplayQty(this.defaultMaxDisplayQty);
+        stkmasLoc.setMinDisplayQty(this.defaultMinDisplayQty);
         // The field is null before initialize, after cleanup, or when no Stkmas context was
         // supplied; stkId is then left untouched.
         if (this.stkmasValueContext != null) {
